When a script-injection rule arrives for a page whose current URL has no host, such as about:blank or a local file, the rule is still written to preferences under a null or empty key. A later page that also has no host could then pick up an unrelated rule. When the fragment has no current URL at all, handling a rule crashes, and the fallback tries to reload nothing. Rules should be cached only under a real host, a missing URL should not crash rule handling, and nothing should be reloaded when there is no URL.

The default branch of `onChanged` handles a `JsInjectRule`. If the rule has a script or a curl callback and the web view exists, it injects the rule. It then works out `Uri.parse(target.currentUrl).getHost()`, stamps `createTime` and stores the rule's JSON through `PreferenceStore.putString` with that host as the key. Otherwise it falls through to `target.loadUrl2(target.currentUrl)`. The comment above the host line already admits the weak spot: "If currentUrl has no host, the key is null."

A null key is a real problem, not a curiosity. The store is keyed per host so that a rule found for one site can be reused on that site. Every page without a host, such as an opaque URI or a hostless file URI, collapses onto the same null or empty key. A rule captured on one such page would then be offered to any other. Depending on how `PreferenceStore` treats a null key, it may also fail outright. A second problem sits next to it: if `currentUrl` is null, `Uri.parse` throws a NullPointerException. That happens after the scripts were already injected, so a single missing field crashes the observer in the middle of its work.

Here is an example under the present lines. Suppose `currentUrl` is "about:blank" and the rule has a non-empty `js`. `injectScripts` runs, `getHost()` returns null, and the rule is written under a null key. Under the new lines the rule is still injected and still gets its fresh `createTime`, but it is not stored, because there is no host to store it under. For a normal page URL with a host, both versions inject the rule and store it under that same host string, so the stored key and the JSON format do not change.

I put the host lookup in a small private static helper, `hostOf`, that returns null both for a null or empty URL and for a URL whose host is null or empty. The branch then needs only one `host != null` check before writing. I considered inlining `TextUtils.isEmpty` checks around the existing `Uri.parse` call. That would repeat the empty-versus-null distinction in the branch and still leave the parse exposed to a null argument, so the helper is cleaner. I deliberately do not normalise the host, for example by lowercasing it, because existing stored entries rely on the exact string `getHost()` returns.

I keep setting `createTime` whether or not the rule is stored. The rule object has already gone to `injectScripts` by then, so stamping it stays exactly as today. Only the persistence becomes conditional. The early `return` after injection also stays, so a rule that was injected on a hostless page does not go on to trigger a reload.

The fallback reload gets a matching guard. When `currentUrl` is null or empty there is no page to load again. `loadUrl2` probably just passes the value on to the web view, where an empty URL achieves nothing useful at best. So the reload runs only when `TextUtils.isEmpty(target.currentUrl)` is false. A non-empty URL is reloaded exactly as before, including URLs without a host, because reloading them is still meaningful even though caching a rule for them is not.

Callers are unaffected in shape. The fragment registers this observer with types 0, 1 and 2 for its errors, suggestions and loading data, and the first two branches are untouched. Only type 2 and other types see the new behaviour, and only for URLs that are missing or hostless. The class header comment and the two inline comments have to be reworded to match. The inline comment that says a null rule, an empty rule or a missing web view fall through to the reload remains accurate as written.

A test should pin down four cases. First, a rule with `js` on "about:blank" is injected but nothing is written to preferences. Second, the same rule on a URL with a host is injected and stored under exactly that host, with a current `createTime`. Third, a null `currentUrl` with an injectable rule no longer throws and stores nothing. Fourth, an empty rule with a null or empty `currentUrl` does not call `loadUrl2`, while an empty rule with a real URL still reloads it.

One more edge case: a URL such as "http:///path" can give an empty rather than a null host. The helper treats empty as absent, so such a page never produces an entry under an empty-string key either.

@@ -2,7 +2,8 @@
  * Observer that applies LiveData updates to a WebPlayFragment, and the type given at construction
  * decides how the value is cast and used. Type 0 fills the result list and type 1 fills the source
  * list. Any other type handles a script-injection rule, and if no rule can be injected it reloads
- * the current URL.
+ * the current URL. A rule is cached only under a real host, and nothing is reloaded when there is
+ * no current URL.
  */
 package app.fragment;
 
@@ -58,19 +59,36 @@
                     if ((!TextUtils.isEmpty(rule.js) || !TextUtils.isEmpty(rule.curl_callback))
                             && target.webView != null) {
                         target.injectScripts(rule);
-                        // The rule is stored under the page's host with a fresh createTime. If
-                        // currentUrl has no host, the key is null.
-                        String host = Uri.parse(target.currentUrl).getHost();
+                        // The rule is stored under the page's host with a fresh createTime. A
+                        // missing or hostless currentUrl gives no key, and then the rule is only
+                        // injected, never stored, so no entry is written under a null or empty key.
+                        String host = hostOf(target.currentUrl);
                         rule.createTime = System.currentTimeMillis();
-                        PreferenceStore.putString(host, JSON.toJSONString(rule));
+                        if (host != null) {
+                            PreferenceStore.putString(host, JSON.toJSONString(rule));
+                        }
                         return;
                     }
                 }
                 // Reached when no rule was injected, so the page at currentUrl is loaded again
-                // through loadUrl2.
-                target.loadUrl2(target.currentUrl);
+                // through loadUrl2. With no currentUrl there is no page to load again.
+                if (!TextUtils.isEmpty(target.currentUrl)) {
+                    target.loadUrl2(target.currentUrl);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the host of the given URL as the key for a stored rule, or null when the URL is
+     * missing or has no host, so that no rule is ever stored under a null or empty key.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 }
